A Page that crosses a Parcel loses its kv_pair, data, inner layout, templates, actions, measured card width and template theme name. Only Java serialization keeps them. On the receiving side, kv_pair lookups ("enable_xxxl_scale", "associate_feed_rule", "theme") come back null. The "visual_effect" positions are gone, and the card width is measured again from the screen. The same page therefore behaves differently depending on how it was handed over. A page rebuilt from a Parcel should answer these questions exactly as the page that was written.

Today writeToParcel writes eleven values in a fixed order: code, req_sn, pageBase, the card list, kvPair, download, dataTrace and the four other card lists. The Parcel constructor reads them back in the same order. The class comment says plainly that data, other, pageLayout, templates, actions and cardPageWidth are left out. Java serialization, by contrast, keeps every non-transient field. That gives a page two different shapes depending on the transport.

The gap matters because `other`, the Gson field for kv_pair, feeds most of the page's derived behaviour. getVauleFromKv reads it. isEnableFontScale3XL checks "enable_xxxl_scale" against "1". getAssociateFeedRule parses "associate_feed_rule". initTemplateThemeName takes "theme" from it, and afterParser expands "visual_effect" into a SparseArray tag. Every one of these silently answers null or false on a page built from a Parcel. The template theme name lives in the transient mTemplateThemeName, so it is dropped too. PageThemeUtils.getPageThemeName then falls back to CardContext.getTheme() instead of the page's own theme.

I want the Parcel to carry the same user-visible state that Java serialization does, plus the template theme name. I also want the one tag that is derived purely from kv_pair to be rebuilt on arrival. The other transient caches (mGlobalTheme, mPageTheme, mAssociateFeedRule, the legacy Theme fields) are rebuilt lazily by their getters once `other` is back, so they need no transport.

The order of the existing eleven values stays exactly as it is. The new values are appended after otherCards on both sides, in one matching sequence: data, other, pageLayout, templates, actions, cardPageWidth, mTemplateThemeName. Parcels are an in-process or IPC transport between components built from the same code, not a stored format. The writer and the reader in this class change together.

For the string maps I considered Bundle, or writeMap with readHashMap. A small pair of private helpers that writes a size followed by key and value strings is more explicit. A size of -1 stands for a null map, so null and empty stay distinct. Reading fills a LinkedHashMap, which keeps the entry order Gson produced, so iteration over kv_pair does not reshuffle. Templates is a list of such maps. It uses the same -1 convention for the list, and each element goes through the map helper, so a null template inside the list comes back as null.

pageLayout is a Map<String, Object>. Gson fills such maps only with strings, doubles, booleans, nested maps, lists and nulls, and writeMap can marshal all of these. I write an int flag (1 or 0) so that null stays null. When the flag is 1, I read with readMap into a new LinkedHashMap using the class loader. Nested maps come back as plain maps rather than Gson's own map type. That is probably fine for code that treats them as Map, but it is worth checking if anything casts more narrowly.

Actions need Action to be Parcelable. I give it a constructor that reads identity, type and execute, a matching writeToParcel, describeContents and a CREATOR. Because a Parcel constructor now exists, I also add an explicit public no-argument constructor. Gson and any code that writes `new Action()` keep working that way. The static CREATOR field is ignored by Gson, since static fields are excluded.

On the reading side, actions is already initialised to an empty list by its field initializer, which runs for the Parcel constructor as well. If the Parcel holds a null list, I keep that empty list rather than assigning null, so the "actions is never null" property of a fresh page holds on the receiver.

cardPageWidth travels as a plain int. A page whose width was never measured still holds -1, which arrives as -1, and getCardPageWidth measures it on first use as before. A width set explicitly with setCardPageWidth, or already measured, now arrives unchanged. Previously the receiver always measured its own screen.

The visual_effect expansion currently sits inline in afterParser(String, String). I move it into a private method, applyVisualEffect, keeping the body untouched. afterParser calls it first and then hands off to pageBase exactly as before, so the parse path behaves identically. The Parcel constructor calls it as its last step, after `other` has been read. It has the same null checks: no kv_pair, no entry or a null parse result leaves the tag unset. I do not try to carry mTagMap itself, because it holds arbitrary objects and the other tags belong to whoever set them.

Take a concrete example. kv_pair is {"theme":"dark","enable_xxxl_scale":"1","visual_effect":"[{\"start_pos\":2,\"end_pos\":4}]"}, initTemplateThemeName has run, and setCardPageWidth(720) was called. With the current lines, after a Parcel round trip getVauleFromKv("enable_xxxl_scale") is null. isEnableFontScale3XL is false unless text mode is on, getTemplateThemeName is null and isDarkMode depends only on CardContext. getTag("visual_effect") is null, and getCardPageWidth returns the receiver's screen width. With the new lines the value is "1" and the 3XL flag is true. getTemplateThemeName is "dark", the tag maps positions 2, 3 and 4 to the control, and the width is 720.

Several comments become false or incomplete and need mending. The class comment lists the fields that are not carried. The cardPageWidth comment mentions only Java serialization. The afterParser comment says mTemplateThemeName stays null unless initTemplateThemeName ran. The setTag comment says tags must be set again by afterParser. The initTemplateThemeName comment gets a sentence about the name kept across a Parcel. The LinkedHashMap import is the only new import.

A test should round-trip a Page through a Parcel and then check four things. The first is that code, req_sn and the existing card lists still match, which shows the old order is intact. The second is that other, data, templates (including a null element), pageLayout with a nested map and list, actions, cardPageWidth and the template theme name all match. The third is that getTag("visual_effect") holds the expanded positions. The last is that a page with every new field null or unset comes back with null maps, an empty actions list and -1 width, and reads cleanly to the end of the Parcel.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +59,10 @@
 import pageattach.PageAttach;
 
 /**
- * Java serialization keeps every non-transient field, but writeToParcel sends a smaller set, so
- * data, other, pageLayout, templates, actions and cardPageWidth are not carried across a Parcel.
+ * Java serialization keeps every non-transient field. writeToParcel carries the same fields,
+ * including data, other, pageLayout, templates, actions and cardPageWidth, and also the template
+ * theme name, so a page rebuilt from a Parcel answers kv_pair lookups as the written page did.
+ * pageLayout can only hold values that Parcel.writeMap supports, which is all Gson produces.
  */
 public class Page implements Serializable, IStatisticsGetter.IPageStatisticsGetter, CacheState, Parcelable, cardpage.CardPageRef, IAfterParser, IAfterParserCompat {
 
@@ -110,7 +113,8 @@
 
     /**
      * -1 means the width has not been computed yet, and getCardPageWidth replaces it with the
-     * screen width. It is not transient, so a computed width survives Java serialization.
+     * screen width. It is not transient, so a computed width survives Java serialization, and
+     * writeToParcel carries it as well.
      */
     private int cardPageWidth = -1;
 
@@ -180,6 +184,24 @@
         extraCardList = in.createTypedArrayList(Card.CREATOR);
         searchFindCardList = in.createTypedArrayList(Card.CREATOR);
         otherCards = in.createTypedArrayList(Card.CREATOR);
+        // The fields below follow the original ones, in the order writeToParcel appends them.
+        data = in.readString();
+        other = readStringMap(in);
+        if (in.readInt() != 0) {
+            Map<String, Object> layout = new LinkedHashMap<>();
+            in.readMap(layout, Page.class.getClassLoader());
+            pageLayout = layout;
+        }
+        templates = readTemplates(in);
+        List<Action> parcelActions = in.createTypedArrayList(Action.CREATOR);
+        if (parcelActions != null) {
+            actions = parcelActions;
+        }
+        cardPageWidth = in.readInt();
+        mTemplateThemeName = in.readString();
+        // The "visual_effect" tag is transient and derived from kv_pair, so it is rebuilt here
+        // instead of being written to the Parcel.
+        applyVisualEffect();
     }
 
     @Override
@@ -213,6 +235,20 @@
 
     @Override
     public void afterParser(String baseCardName, String theme) {
+        applyVisualEffect();
+        if (pageBase != null) {
+            // mTemplateThemeName stays null unless initTemplateThemeName ran before this call or
+            // the page was rebuilt from a Parcel that carried it.
+            pageBase.afterParser(baseCardName, mTemplateThemeName);
+        }
+    }
+
+    /**
+     * Expands the kv_pair "visual_effect" entry into the per-position "visual_effect" tag. Nothing
+     * is set when kv_pair, the entry or the parse result is missing. Called after parsing and by
+     * the Parcel constructor, because the tag itself is never written to a Parcel.
+     */
+    private void applyVisualEffect() {
         if (other != null) {
             String visualEffect = other.get("visual_effect");
             if (visualEffect != null) {
@@ -234,10 +270,6 @@
                 }
             }
         }
-        if (pageBase != null) {
-            // mTemplateThemeName stays null unless initTemplateThemeName ran before this call.
-            pageBase.afterParser(baseCardName, mTemplateThemeName);
-        }
     }
 
     public Map<String, Object> getStatisticsMap() {
@@ -365,7 +397,8 @@
 
     public void initTemplateThemeName() {
         // Must run before afterParser and before the first getTheme for the kv_pair "theme" entry
-        // to take effect there.
+        // to take effect there. A page rebuilt from a Parcel keeps the name set when it was
+        // written.
         if (other != null) {
             mTemplateThemeName = other.get("theme");
         }
@@ -455,7 +488,8 @@
      */
     public void setTag(String key, Object value) {
         // The map is created on first use. It is transient, so tags such as "visual_effect" are
-        // lost on serialization and must be set again by afterParser.
+        // lost on Java serialization and must be set again by afterParser. A page rebuilt from a
+        // Parcel gets "visual_effect" back from kv_pair; other tags are not carried.
         if (mTagMap == null) {
             mTagMap = new HashMap<>();
         }
@@ -635,10 +669,44 @@
                 '}';
     }
 
-    public static class Action {
+    public static class Action implements Parcelable {
         public String identity;
         public String type;
         public String execute;
+
+        public Action() {
+
+        }
+
+        protected Action(Parcel in) {
+            identity = in.readString();
+            type = in.readString();
+            execute = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(identity);
+            dest.writeString(type);
+            dest.writeString(execute);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel in) {
+                return new Action(in);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
     }
 
     @Override
@@ -655,6 +723,71 @@
         dest.writeTypedList(extraCardList);
         dest.writeTypedList(searchFindCardList);
         dest.writeTypedList(otherCards);
+        // Appended after the original fields; the Parcel constructor reads them in this order.
+        dest.writeString(data);
+        writeStringMap(dest, other);
+        if (pageLayout != null) {
+            dest.writeInt(1);
+            dest.writeMap(pageLayout);
+        } else {
+            dest.writeInt(0);
+        }
+        writeTemplates(dest, templates);
+        dest.writeTypedList(actions);
+        dest.writeInt(cardPageWidth);
+        dest.writeString(mTemplateThemeName);
+    }
+
+    /**
+     * Writes a size followed by key and value pairs. A size of -1 marks a null map, so null and
+     * empty stay distinct.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    private static void writeTemplates(Parcel dest, List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, String> template : list) {
+            writeStringMap(dest, template);
+        }
+    }
+
+    private static List<Map<String, String>> readTemplates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readStringMap(in));
+        }
+        return list;
     }
 
     public void putTrace(String key, Object value) {
